Progress made in a lesson can be lost when the user leaves the lesson screen. The screen writes the lesson back to the database only when it comes to the foreground, which happens before the user has done anything in it. Whatever the user changes during that visit is written only if the screen comes back to the foreground later. Leaving with the back key or the up button, or sending the app to the background, writes nothing. The lesson should be saved whenever the user leaves the screen, so its stored progress and percent match what was done.

Today the only place that writes the lesson is onResume. It opens EntryDatabase with argument 2, wraps lessonEntry in a one-item list, calls updateLessons with that list and the lesson's getCate_id(), and closes the database. It then puts the name and percent into the title. The same lessonEntry object is handed to the fragment through the "entry" argument. So the fragment is probably where the object's progress and percent change while the user works through the lesson.

That timing is the problem. On the first onResume, right after onCreate, the object has not changed yet, so the write only stores what came in with the intent. Later changes reach the database only if onResume runs again, for example after another activity or an interstitial has covered this one and then gone away. When the user finishes a lesson and presses back, or picks android.R.id.home (which calls finish()), the activity pauses and is destroyed without another onResume. Its last changes are never written by this class. The same is true when the app goes to the background and the process is later killed.

onPause is the natural place for this write. It runs on every way out of the screen: finish() from the home item, the back key, another activity on top, the home button. It also runs before the process becomes killable on older platform versions. onStop or onDestroy would be later and less certain, and onSaveInstanceState is deliberately left empty here, so it is not a place for persistent data anyway.

I am keeping the write in onResume rather than moving it. Some later code may rely on the lesson being written when the screen opens, and an onResume that follows a sub-activity still stores what changed meanwhile. To avoid two copies of the same six lines, I am pulling the database work into one private saveLesson method that both callbacks call. In onResume it still runs before super.onResume and before the title is set, so the order there stays as it is. In onPause it runs before super.onPause, so the lesson is written while the activity is still fully alive.

On edge cases: when the "entry" extra is missing, onCreate calls finish() and returns. The platform then goes straight to onDestroy without onResume or onPause, so saveLesson never sees a null lessonEntry. When an interstitial opens on top of the screen, onPause now writes the lesson. When it closes, onResume writes it again. That costs one extra small update with the same values and changes nothing visible. The ad-free check and the interstitial condition are untouched.

An example shows the difference. A user opens a lesson stored at percent 40 and works until the fragment raises lessonEntry to 60, then presses back. Under the present lines the only write happened on entry with percent 40, so the database keeps 40 and the lesson list probably still shows 40 on return. Under the new lines, onPause calls saveLesson with percent 60 before the activity goes away, so the stored value is 60. In a second case the user opens the lesson, an interstitial appears and is closed, and then the user works and leaves. Today the writes happen on both resumes, and the final progress is still dropped. Afterwards there are also writes on both pauses, the last one holding the final state.

The header comment and the remark in onCreate both say that onResume is what writes the lesson back. I am updating them to name onResume and onPause. The note about the one-item list and the category id moves onto the new method, since that is where those lines now live.

A test should start the activity with a lesson entry, change its percent through the object, finish the activity, and check that EntryDatabase holds the new percent. A second test should pause and resume the activity and check that the title still reads the name, " - ", the percent and "%" as before. A third should start it without the extra and confirm that it finishes without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson, passed as the "entry" extra, by adding a LessonFragment that gets that lesson
- * and type 1. It finishes when the extra is missing. Each onResume writes the lesson back through
- * EntryDatabase opened with argument 2 and shows its name and percent in the title. Unless the app
- * is ad-free, it may then request an interstitial. Clicks on the popup view and back icon go to
- * DetailClickListener codes 0 and 1.
+ * and type 1. It finishes when the extra is missing. Each onResume and each onPause writes the
+ * lesson back through EntryDatabase opened with argument 2, so progress made on this screen is
+ * kept when the user leaves it. onResume also shows its name and percent in the title. Unless the
+ * app is ad-free, onResume may then request an interstitial. Clicks on the popup view and back icon
+ * go to DetailClickListener codes 0 and 1.
  */
 package com.elvetra.english.vocabulary;
 
@@ -77,8 +78,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new DetailClickListener(this, 1));
 
-		// The fragment receives the same lesson object that onResume later writes back to the
-		// database.
+		// The fragment receives the same lesson object that onResume and onPause later write back
+		// to the database.
 		Fragment fragment = new LessonFragment();
 		Bundle params = new Bundle();
 		params.putSerializable("entry", lessonEntry);
@@ -109,14 +110,8 @@
 	public final void onResume() {
 		// update data
 		
-		EntryProLesson entry = lessonEntry;
-		EntryDatabase db = new EntryDatabase(this, 2);
-		ArrayList<EntryProLesson> list = new ArrayList<EntryProLesson>();
-		list.add(entry);
-		// Passes a one-item list along with the lesson's category id. This runs before
-		// super.onResume.
-		db.updateLessons(list, entry.getCate_id());
-		db.close();
+		// This runs before super.onResume.
+		saveLesson();
 		// Example: name "Food" and percent 40 give the title "Food - 40%".
 		titleText.setText(lessonEntry.getName() + " - " + lessonEntry.getPercent() + "%");
 
@@ -130,6 +125,27 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// Writes the progress made on this screen before it is left, for example by the back key,
+		// since no later onResume may come to write it.
+		saveLesson();
+		super.onPause();
+	}
+
+	/*
+	 * Writes lessonEntry back through EntryDatabase opened with argument 2. Passes a one-item list
+	 * along with the lesson's category id.
+	 */
+	private void saveLesson() {
+		EntryProLesson entry = lessonEntry;
+		EntryDatabase db = new EntryDatabase(this, 2);
+		ArrayList<EntryProLesson> list = new ArrayList<EntryProLesson>();
+		list.add(entry);
+		db.updateLessons(list, entry.getCate_id());
+		db.close();
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 
 	}
